Both `request` overloads repeat the same failure handling in every catch site: rethrow a coroutine cancellation, print the stack trace, convert to `AppException`. Forgetting a step in one copy would report a cancelled request as an error. Keep this rule in one place, without changing behaviour for callers.

There are three places where a `Throwable` is caught and passed through `toAppException()`: around the request that publishes to `resultState`, around `block()` in the callback overload, and around the `success` callback. Each has a separate `CancellationException` catch that only rethrows, followed by a `Throwable` catch that starts with `printStackTrace()`. The conversion itself knows nothing about cancellation: if it received one, it would wrap it with code -1. So each site has to remember the extra catch, and only one of them explains why it exists.

I put the cancellation check and the stack trace into `toAppException()`, because all three sites already call it and it is private. An inline wrapper taking the work and a failure handler would also serve, but it adds a second abstraction, and the catch around `block()` must additionally dismiss the dialog and leave the coroutine with `return@launch`. Plain try/catch keeps that flow easy to read. The cost is that the conversion now has side effects and can throw, so its KDoc has to say so.

Order matters around `block()`. Today a cancellation is rethrown before `dismissDialog` is posted. If the conversion stayed inside the `error(...)` call, a cancellation would first post a dismiss. I therefore convert first, keep the result in `failure`, then dismiss and call `error(failure)`. The other two sites need no such care, because the argument is evaluated before `paresException` or `error` runs.

Take `block` throwing `IOException("timeout")`: now and afterwards, the trace is printed once and the callback gets an `AppException` with code -1 and the `IOException` passed in as its last argument. Take a `CancellationException`: now the first catch rethrows it, and afterwards `toAppException()` rethrows the same instance, so nothing is printed and `error` is not called. Tests should pin down both cases at all three sites, and also that cancelling `block()` with `isShowLoading` set posts nothing to `dismissDialog`.

@@ -23,9 +23,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * 把请求中抛出的任何异常统一成 AppException
+ * 把请求中抛出的异常统一成 AppException：协程取消异常原样抛出，其他异常打印堆栈后转换
  */
 private fun Throwable.toAppException(): AppException {
+    // Rethrown so that clearing the ViewModel cancels quietly instead of being reported as a
+    // request error.
+    if (this is CancellationException) throw this
+    printStackTrace()
     // Other throwables are wrapped with code -1, a fixed user-facing message, their own message
     // and the throwable itself.
     return if (this is AppException) this else AppException(-1, "请求失败，请稍后再试", message, this)
@@ -126,12 +130,7 @@
             // The raw response goes to paresResult; thrown failures go to paresException as
             // AppException.
             resultState.paresResult(response)
-        } catch (e: CancellationException) {
-            // Rethrown so that clearing the ViewModel cancels quietly instead of being posted as a
-            // request error.
-            throw e
         } catch (e: Throwable) {
-            e.printStackTrace()
             resultState.paresException(e.toAppException())
         }
     }
@@ -158,14 +157,13 @@
     return viewModelScope.launch {
         val response = try {
             block()
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // Converted first, so a cancellation is rethrown before any dismiss is posted.
+            val failure = e.toAppException()
             // On both failure paths the dialog is dismissed before error runs, as it is before
             // success below.
             if (isShowLoading) loadingChange.dismissDialog.postValue(false)
-            error(e.toAppException())
+            error(failure)
             return@launch
         }
         if (isShowLoading) loadingChange.dismissDialog.postValue(false)
@@ -174,10 +172,7 @@
             // see error after a partly run success.
             try {
                 success(response.getResponseData())
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Throwable) {
-                e.printStackTrace()
                 error(e.toAppException())
             }
         } else {
